Every `SystemMutex` built while proxy activation is enabled for `Mutex` resolves the `Mutex(Boolean, String)` constructor again from its signature string. `LockFile` creates a mutex on each call, so that lookup repeats for every file lock. The constructor should be resolved once and reused.

`createMutex` runs for every `SystemMutex`, and `LockFile` builds a fresh one on each call. The method already keeps the resolved `Mutex` type in the static `mutexType`. It does not keep the constructor. Whenever `RemotingHelper.IsProxyActivationEnabled(mutexType)` is true, it calls `ConstructorInfo.CreateConstructorInfo(".ctor(System.Boolean;System.String;)", mutexType)` again. That call probably parses the signature and looks up the matching constructor each time. The method also repeats the `mutexType == null` check and type lookup. That check is dead, because the same lookup at the top of the try block has just run.

The `ConstructorInfo` depends only on `mutexType` and a fixed signature string, so the result never changes. I keep it in a static field next to `mutexType` and create it lazily on first use in the proxy branch. I do not cache the result of `IsProxyActivationEnabled`. That is a runtime setting and may change, so it is still asked on every call, and the non-proxy path still calls `new Mutex(initiallyOwned, name)` directly. The per-call argument array, with the boxed `initiallyOwned` and `name`, has to stay per call because it carries each caller's values.

On concurrency: two threads that both see a null field may each build a `ConstructorInfo`, and the second simply overwrites the first. That is harmless, since the object is probably immutable and equivalent. I mark the field `volatile` so that a reference written by one thread is safely published to others. Exceptions from `CreateConstructorInfo` still go through `rethrow` unchanged, and nothing is cached when creation fails.

Example: two `LockFile("C:\Data")` calls with proxy activation on. Today each call resolves the constructor and then calls `CreateTransparentProxy`. Afterwards, only the first call resolves it and the second reuses the cached one. Both still get a proxied `Mutex` named "Vault_File_ " plus the hash. With proxy activation off, both versions construct `new Mutex(false, name)` directly.

A test should check two things with proxy activation enabled. Repeated `createMutex` calls should still return working proxies. The constructor should be resolved only once.

@@ -37,6 +37,7 @@
 
   private Mutex _mutex = null;
   private static Type mutexType;
+  private static volatile ConstructorInfo mutexCtorInfo;
   // END PRIVATE/PROTECTED MEMBER VARIABLE DECLARATIONS
   private static Class thisClass;
 
@@ -127,13 +128,13 @@
 			if (arg)
 			{
 				
-				ConstructorInfo ctorInfo = null;
+				// the constructor only depends on mutexType, so resolve it once and reuse it
+				ConstructorInfo ctorInfo = mutexCtorInfo;
+				if (ctorInfo == null) {
+					ctorInfo = ConstructorInfo.CreateConstructorInfo(".ctor(System.Boolean;System.String;)", mutexType);
+					mutexCtorInfo = ctorInfo;
+				}
 				arr = new Object[] { Boxer.Box(initiallyOwned), name };
-				
-				if (mutexType == null) {
-					mutexType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Threading.Mutex")));
-				}
-				ctorInfo = ConstructorInfo.CreateConstructorInfo(".ctor(System.Boolean;System.String;)", mutexType);
 				return (Mutex)RemotingHelper.CreateTransparentProxy(ctorInfo, arr);
 			}
 			return new Mutex(initiallyOwned, name);
